Every channel education tip begins as unseen whenever the channels education repository is built, whatever the user has already looked at. Code that creates the repository has no way to say that some tips were dismissed before, so those tips come up as new again after each rebuild.

Let the creating code supply the keys of tips that have already been seen, and have exactly those tips begin as seen. Keys that match no known tip should have no effect. Existing ways of creating these objects must keep working, with every tip unseen as today.

When the education repository is built, each key gets a new EducationTip, its key is stored, and then tip.seen is set to false. That value is a literal, so nothing about the user or the session can influence it. The lambda itself carries only caseId and target, set by its one public constructor, so even a caller that knows which tips were dismissed has nowhere to put that knowledge. That is the whole gap: the flag exists on the tip, but its starting value cannot be chosen.

The natural place to fix it is the assignment itself. If the lambda holds a set of seen keys, tip.seen can become the answer to whether that set contains the key. The key is a String already checked with Preconditions just above, so the lookup needs no extra care. The assignment also stays ahead of the volatile write, which the comment there describes as ordering the tip's stores before the tip is added to the collection. Correcting the flag after the repository is built would lose that ordering and would mean changing tips that are probably already published through a flow.

For getting the keys in, I considered a public three-argument constructor taking the target, the id and the keys. I don't like it, because the keys mean something only for id 0, and such a constructor would happily accept them with any other id and silently ignore them. A static method, forEducation, that takes a UserSession and the keys and fixes the id at 0 itself rules that combination out. It also gives the target a real type at the call site, where the existing constructor accepts any Object. The three-argument constructor still exists, but privately, as the shared path for both entry points.

The two-argument constructor has to keep its signature and its effect. ActionLambda2 builds this lambda with id 20 through it, and other callers probably do the same with other ids. It will delegate with an empty set, so caseId and target end up exactly as before, and an education repository made that way finds no key in the set and leaves every tip unseen.

The lambda is a Function0, so the time it is created and the time invoke runs can be far apart. If it kept the caller's own collection, a later change to that collection would leak into the result, and a change made during the loop could be worse. I therefore copy the keys into a HashSet inside forEducation. The price is that a tip dismissed between creating the lambda and invoking it is not picked up, which seems a fair and predictable rule, and I state it in the comment on the method. The copy also gives a quick lookup whatever collection type the caller passes, and drops duplicates.

Take a key list of "intro" and "reactions", names I am making up for illustration. Today both tips come out with seen equal to false, and no argument can alter that. With forEducation(session, Arrays.asList("intro")), the "intro" tip has seen equal to true and the "reactions" tip has false. With new RepositoryFactoryLambda(session, 0), both are still false. Passing "retired", which is not in the list, changes nothing, since the set is only ever asked about keys that the loop visits.

Matching is exact String equality, so a key in a different case does not count as seen. An empty collection behaves just like the old constructor. A null collection fails in the HashSet constructor, at the call that passed it and not later in invoke, which is where I would want the mistake to surface. Where the seen keys are stored between runs is the caller's concern; I add no storage here, and whether the repository already records dismissals somewhere still has to be checked before a caller is wired up.

Two comments need attention. The one saying that every tip starts unseen becomes false and has to describe the lookup, and the file header should mention the new entry point. A test should pin down that only the supplied keys come out seen, that an unknown key has no effect, that changing the caller's collection after forEducation returns does not alter the result, and that the two-argument constructor with id 0 still yields only unseen tips.

@@ -5,6 +5,9 @@
  * creates its dependencies first, assigns them field by field, then keeps mutable state in one
  * field and exposes a read-only flow of it in another. A volatile write follows each construction
  * so the stores made before it are ordered ahead of it.
+ *
+ * Education tips start unseen. A caller that knows which tips were seen before uses forEducation,
+ * which is the id 0 case with the keys of those tips.
  */
 package app.dispatch;
 
@@ -22,8 +25,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,10 +41,26 @@
     public final int caseId;
     public final Object target;
 
+    // Keys of the education tips that start as seen. Only id 0 reads this, and it is empty unless
+    // the lambda comes from forEducation.
+    private final Set<String> seenTipKeys;
+
     public RepositoryFactoryLambda(Object obj, int i) {
+        this(obj, i, Collections.<String>emptySet());
+    }
+
+    private RepositoryFactoryLambda(Object obj, int i, Set<String> seenTipKeys) {
         super(0);
         this.caseId = i;
         this.target = obj;
+        this.seenTipKeys = seenTipKeys;
+    }
+
+    // Creates the id 0 lambda with the tips named by seenTipKeys already marked as seen. Keys that
+    // match no known tip are ignored. The keys are copied here, so later changes to the caller's
+    // collection do not affect the repository that invoke builds.
+    public static RepositoryFactoryLambda forEducation(UserSession userSession, Collection<String> seenTipKeys) {
+        return new RepositoryFactoryLambda(userSession, 0, new HashSet<>(seenTipKeys));
     }
 
     @Override
@@ -66,8 +89,8 @@
                 Preconditions.checkParameter(key, 0);
                 EducationTip tip = new EducationTip();
                 tip.key = key;
-                // Every tip starts unseen.
-                tip.seen = false;
+                // A tip starts unseen unless the creator of this lambda listed its key as seen.
+                tip.seen = this.seenTipKeys.contains(key);
                 // This volatile write comes after the tip's fields are set, ordering those stores
                 // before the tip is added to the collection.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
